The oil burner model loader only understands part of what an OBJ face line may contain. A face with four or more corners is ignored completely, and a face that uses negative indices, which count back from the latest entry, is thrown away too. Both are ordinary OBJ, so a model exported without triangulating shows holes, with nothing in the log to explain them. Faces with any number of corners from three up, and faces with relative indices, should be drawn. Models made of plain triangles with positive indices must look exactly as they do now.

The gap sits in how a face line is accepted. The parser takes an "f" line only when parts.length == 4, meaning the keyword plus exactly three corners. A quad has five parts, so it matches no branch and vanishes without a message. The comment there says openly that such faces are skipped and not split, so this is a known limit and not a slip. It is still the first thing a modeller would hit, because quads are what most modelling tools work in.

The second gap is in the index arithmetic. Each index is parsed and reduced by one, and the vertex check then rejects anything below zero. OBJ gives negative numbers a meaning: -1 is the most recent entry at that point in the file, -2 the one before it. Under the present code every such vertex index fails the check and the whole face is dropped. For texture coordinates and normals the same subtraction also yields a negative number, but there the face survives with (0, 0) as its coordinate, or with no normal.

Take the line "f 1/1/1 2/2/1 3/3/1 4/4/1" with four vertices, four texture coordinates and one normal already read. Splitting gives five parts, so today nothing is stored and nothing is drawn. With the new code the line is accepted, four corners are resolved from list positions 0 to 3, and the face goes out as one quad with corners 0, 1, 2, 3.

Now take "f -3 -2 -1" when twelve vertices have been read. Today the first index becomes -4, which is below zero, so addTriangle returns before storing anything. With the new code -3 becomes 12 - 3 = 9, and the others become 10 and 11, so the three latest vertices form the triangle the file describes. The same rule has to serve the texture and normal lists, each against its own size, so I put it in one small generic helper and not in three copies of the arithmetic.

Index 0 needs a decision, since OBJ counts from 1 and 0 names nothing. In the helper 0 becomes position -1, which fails the range check and gives null. That matches today's result for a literal 0. It also lets me use 0 for a texture or normal index that is absent, as in "7//4" or a bare "7", so no separate flag is needed. The fallbacks stay what they are: (0, 0) for the coordinate, and a null normal that emit replaces with straight up.

For the shape of the data, three parallel arrays of length three no longer fit. I could let them vary in length, but keeping three arrays in step by convention gets more awkward once the count is not fixed. A Corner holding a position, a coordinate and a normal, with a Face holding a list of corners, says the same thing directly. It also lets emit take one corner where it now takes a face and a number. These types are private to the renderer, so nothing outside is touched.

An obvious alternative is to split polygons into triangles while loading and leave the drawing alone. That works, but the drawing code already sends each triangle as a quad by repeating its last vertex. A quad split in two would therefore cost eight vertices, two of them pure repeats, when the buffer could take it as four. Since the buffer already wants quads, I prefer to keep the face whole and decide on the grouping when it is drawn.

The grouping is a fan from corner 0 that advances two corners at a time. Each step sends corner 0, corner index, corner index + 1, and then corner index + 2 or the last corner, whichever comes first. For three corners this gives 0, 1, 2, 2, which is exactly the sequence sent today, so triangle models keep the same vertices in the same order. Four corners give 0, 1, 2, 3. Five give 0, 1, 2, 3 and then 0, 3, 4, 4. The repeat appears only when an odd corner is left over.

A fan is right for convex polygons and can be wrong for concave ones, where part of it may cover area outside the outline. Proper ear clipping would handle those, but it is a lot of geometry for a machine model, and a concave face can be cut in the modelling tool. I state the limit in a comment beside the loop so that whoever meets an odd-looking face knows where to look.

Accepting longer lines brings one trap. Today a line such as "f 1 2 3 # lid" has six parts and is harmlessly skipped. Once longer lines are read, the "#" would reach Integer.parseInt, throw NumberFormatException and stop the parsing of everything after it. So the corner list ends at a token that starts with "#", and that face is drawn as the triangle it is. As a side effect, "f 1 2 #", which today has four parts and does abort the parse, now comes out with two corners and is merely skipped. That seems the better outcome for a line that is only incomplete.

A non-numeric index in a longer face, such as "f 1 2 3 x", now ends parsing in the way it already does for a three-corner face, where before the line was ignored. I accept that. The file is malformed, the error is logged, and the faces read before it are kept. Treating long faces more leniently than short ones would be a strange rule to explain.

An out-of-range vertex still discards the whole face, whatever its corner count. Dropping only the bad corner of a quad would leave a triangle, which looks plausible but is not what the file says, and that is harder to notice than a missing face. Relative indices do not loosen this: with two vertices read, -3 resolves to position -1 and the face is rejected. The corner count is checked after the loop, because a comment can leave fewer than three.

The renderer serves both the placed block and the item form, where the item renderer builds its own instance and calls render on it. Both read the same model location, so any newly accepted face shows up in both. The constructor and the render signature stay as they are. Whether the model that ships today has faces of these kinds still has to be checked; if it does, they will start to appear, which is the intended result. A resource pack that replaces the model probably benefits most.

A test should feed small OBJ texts through the loader and record the vertices that come out. It should pin the 0, 1, 2, 2 order for a triangle, four vertices for a quad and eight for a pentagon. It should show that "-1" picks the latest entry separately for positions, coordinates and normals, and that a relative index reaching before the first vertex drops the face. One more case should place a face with a trailing comment before an ordinary face and check that both are drawn. The wording that speaks of triangles, in the header and beside the load code, has to speak of faces too, or it would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Draws the oil burner block entity from a Wavefront OBJ model that is read through the client
  * resource manager the first time it renders. ObjMesh.load gathers the vertex, texture-coordinate
- * and normal lines into lists and turns each three-corner face into a Triangle. render then
- * orients the pose from the block state, centers the model on the block, and streams every
- * triangle into a cutout entity buffer. The parsed mesh is cached per renderer instance. A failed
- * or empty load is also kept, so this renderer then draws nothing.
+ * and normal lines into lists and turns each line of three or more corners into a Face. render
+ * then orients the pose from the block state, centers the model on the block, and streams every
+ * face into a cutout entity buffer as quads. The parsed mesh is cached per renderer instance. A
+ * failed or empty load is also kept, so this renderer then draws nothing.
  */
 package com.selnera;
 
@@ -38,7 +38,7 @@
       if (this.mesh == null) {
          this.mesh = ObjMesh.load();
       }
-      // An empty mesh means the read failed or produced no usable triangles, so nothing is pushed
+      // An empty mesh means the read failed or produced no usable faces, so nothing is pushed
       // or drawn.
       if (this.mesh.faces.isEmpty()) {
          return;
@@ -82,17 +82,22 @@
    }
 
    /**
-    * The three arrays run in step for corners 0 to 2. A normals entry is null when the face line
-    * gave no usable normal.
-    */
-   private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
-   }
-
-   /**
-    * Filled only by load, through addTriangle, and read by render.
+    * One corner of a face. The normal is null when the face line gave no usable normal.
+    */
+   private record Corner(V position, UV uv, V normal) {
+   }
+
+   /**
+    * A polygon with at least three corners, in the order of the face line.
+    */
+   private record Face(List<Corner> corners) {
+   }
+
+   /**
+    * Filled only by load, through addFace, and read by render.
     */
    private static final class ObjMesh {
-      private final List<Triangle> faces = new ArrayList<>();
+      private final List<Face> faces = new ArrayList<>();
 
       /**
        * A face line's indices refer to the lists as they stand at that point in the file, so a
@@ -104,7 +109,7 @@
          List<UV> uvs = new ArrayList<>();
          List<V> normals = new ArrayList<>();
          // try-with-resources closes the reader. An IOException or NumberFormatException stops
-         // parsing, but the triangles added before it are kept.
+         // parsing, but the faces added before it are kept.
          try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(HbmOilburnerRenderer.MODEL)) {
             boolean renderGenerator = false;
             String line;
@@ -134,10 +139,10 @@
                      Float.parseFloat(parts[2]),
                      Float.parseFloat(parts[3])
                   ));
-               } else if ("f".equals(parts[0]) && parts.length == 4) {
-                  // Only faces with exactly three corners are kept. Faces with four or more
-                  // corners are skipped entirely and are not split into triangles.
-                  mesh.addTriangle(parts, vertices, uvs, normals);
+               } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                  // A face needs at least three corners. Faces with more corners are kept whole
+                  // and are divided into quads when they are drawn.
+                  mesh.addFace(parts, vertices, uvs, normals);
                }
             }
          } catch (IOException | NumberFormatException e) {
@@ -149,47 +154,78 @@
       }
 
       /**
-       * Turns each "v/vt/vn" token into list entries. OBJ indices start at 1, so "3/5/2" picks
-       * vertex 2, uv 4 and normal 1 from the zero-based lists.
-       */
-      private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-         V[] vertexTrio = new V[3];
-         UV[] uvTrio = new UV[3];
-         V[] normalTrio = new V[3];
-         for (int index = 0; index < 3; index++) {
-            // "7//4" splits to ["7", "", "4"] and "7" splits to ["7"], so an empty or absent part
-            // means that index is not given.
-            String[] indices = parts[index + 1].split("/");
-            // A non-numeric index throws NumberFormatException. It reaches load's catch, which
-            // ends parsing of the whole file.
-            int vertexIndex = Integer.parseInt(indices[0]) - 1;
-            // A vertex index outside the list, including a negative relative index such as "-1",
-            // drops the whole face.
-            if (vertexIndex < 0 || vertexIndex >= vertices.size()) {
+       * Turns every token after the "f" keyword into a Corner and stores them as one Face.
+       */
+      private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+         List<Corner> corners = new ArrayList<>(parts.length - 1);
+         for (int index = 1; index < parts.length; index++) {
+            // A trailing comment ends the corner list, as in "f 1 2 3 # lid".
+            if (parts[index].startsWith("#")) {
+               break;
+            }
+            Corner corner = parseCorner(parts[index], vertices, uvs, normals);
+            // One corner without a usable vertex drops the whole face.
+            if (corner == null) {
                return;
             }
-            vertexTrio[index] = vertices.get(vertexIndex);
-            int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-            // A missing or out-of-range uv becomes (0, 0), and the face is kept.
-            uvTrio[index] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0f, 0.0f);
-            int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-            // A missing normal stays null here and is replaced when the vertex is emitted.
-            normalTrio[index] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
-         }
-         // This is reached only when all three corners resolved to a vertex.
-         this.faces.add(new Triangle(vertexTrio, uvTrio, normalTrio));
+            corners.add(corner);
+         }
+         // A comment can leave fewer corners than the line has tokens.
+         if (corners.size() >= 3) {
+            this.faces.add(new Face(corners));
+         }
+      }
+
+      /**
+       * Turns one "v/vt/vn" token into a Corner, or returns null when its vertex index is outside
+       * the list.
+       */
+      private static Corner parseCorner(String token, List<V> vertices, List<UV> uvs, List<V> normals) {
+         // "7//4" splits to ["7", "", "4"] and "7" splits to ["7"], so an empty or absent part
+         // means that index is not given. It is then read as 0, which never names an entry.
+         String[] indices = token.split("/");
+         // A non-numeric index throws NumberFormatException. It reaches load's catch, which
+         // ends parsing of the whole file.
+         V position = lookUp(vertices, Integer.parseInt(indices[0]));
+         if (position == null) {
+            return null;
+         }
+         UV uv = lookUp(uvs, indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) : 0);
+         // A missing or out-of-range uv becomes (0, 0), and the face is kept.
+         if (uv == null) {
+            uv = new UV(0.0f, 0.0f);
+         }
+         // A missing normal stays null here and is replaced when the vertex is emitted.
+         V normal = lookUp(normals, indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) : 0);
+         return new Corner(position, uv, normal);
+      }
+
+      /**
+       * Finds the entry for an OBJ index, or null when there is none. Positive indices start at 1,
+       * so 3 picks entry 2 of the zero-based list. Negative indices count back from the end of
+       * the list as it stands, so -1 picks the latest entry.
+       */
+      private static <T> T lookUp(List<T> entries, int objIndex) {
+         int index = objIndex < 0 ? entries.size() + objIndex : objIndex - 1;
+         return index >= 0 && index < entries.size() ? entries.get(index) : null;
       }
 
       /**
        * Every vertex of every face gets the same light and overlay values.
        */
       void render(PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay) {
-         for (Triangle face : this.faces) {
-            // Each triangle is sent as a quad by repeating its last vertex.
-            emit(pose, buffer, face, 0, light, overlay);
-            emit(pose, buffer, face, 1, light, overlay);
-            emit(pose, buffer, face, 2, light, overlay);
-            emit(pose, buffer, face, 2, light, overlay);
+         for (Face face : this.faces) {
+            List<Corner> corners = face.corners();
+            int last = corners.size() - 1;
+            // The buffer takes quads, so a face is sent as a fan of quads around corner 0. A
+            // triangle, or the odd corner left at the end of a fan, repeats its last vertex.
+            // The fan is only correct for convex faces.
+            for (int index = 1; index < last; index += 2) {
+               emit(pose, buffer, corners.get(0), light, overlay);
+               emit(pose, buffer, corners.get(index), light, overlay);
+               emit(pose, buffer, corners.get(index + 1), light, overlay);
+               emit(pose, buffer, corners.get(Math.min(index + 2, last)), light, overlay);
+            }
          }
       }
 
@@ -197,10 +233,10 @@
        * The position is transformed by the pose matrix and the normal by the pose's normal matrix.
        * The color is opaque white, so the texture shows unchanged.
        */
-      private static void emit(PoseStack.Pose pose, VertexConsumer buffer, Triangle face, int vertex, int light, int overlay) {
-         V position = face.vertices()[vertex];
-         V normal = face.normals()[vertex];
-         UV uv = face.uvs()[vertex];
+      private static void emit(PoseStack.Pose pose, VertexConsumer buffer, Corner corner, int light, int overlay) {
+         V position = corner.position();
+         V normal = corner.normal();
+         UV uv = corner.uv();
          // A corner with no normal is treated as facing straight up (+Y).
          if (normal == null) {
             normal = new V(0.0f, 1.0f, 0.0f);
